Building the home and work places repeats the same steps twice over. Each place type gets its own nullable local, its own check against the enabled types, a second null check and a second add, with the type passed as a bare string. The area lookup also walks the list with a hand-driven iterator. Adding a third personal place type would mean copying every step again. The place-building path should say each rule once: ask only for enabled types, skip missing POIs, keep work before home. It should return exactly the same places, in the same order, with the same manager calls.

Today `getHomeAndWorkPlaces` works in two phases. First it reads the enabled type set from the config. It declares `workPoi` and `homePoi` as null and fills each one from the `PersonalPoiManager` only when the set contains `MY_WORK` or `MY_HOME`. Then it checks each local for null again and, for each non-null one, calls `createPlace` with `PersonalPlaceType.X.getValue()` and the POI. So the knowledge about each place type is split across two separated blocks, and the pairing of a type with its local is held together only by naming. Nothing stops someone from passing `MY_HOME.getValue()` alongside `workPoi`.

The cause of the duplication is that fetching and adding are kept apart for no reason. Nothing happens between the two phases that needs both POIs at once. The rules are simple per type: if the type is enabled, ask the manager, and if the answer is non-null, build a place. Once that is seen, each type collapses into one guarded call to a small static helper. The helper takes the result list, the `PersonalPlaceType` and the POI, and adds a place only when the POI is non-null.

I could also turn the two types into a loop over an ordered array. But each type maps to a different manager method, `getPrimaryWorkPoi` versus `getHome`. A loop would need a switch or a lookup from type to fetch, and that is more machinery than two short guarded calls. I keep the enabled-type check at the call site and not inside the helper. That way the manager is still never asked for a disabled type, which the existing comment promises and which matters if those lookups are costly or have side effects.

I also want `createPlace` to take the `PersonalPlaceType` itself rather than a pre-converted string. Then the `getValue()` conversion lives in one spot, the constructor call. It is private, so no other class depends on its signature. The id handling (`LocationUpdate.toPlaceId`, then the `TextUtils.isEmpty` fallback to an empty string), the zero radius and the four trailing nulls all stay exactly as they are.

In `filterPlaces` the explicit `Iterator` with `hasNext`/`next` adds nothing. No element is removed through it, so an enhanced for loop over `getHomeAndWorkPlaces()` says the same thing more plainly. The body, the `PlaceAreaFilter.isInArea` test and the returned list are unchanged. With the iterator gone, the `java.util.Iterator` import is no longer used anywhere in the class and should go too.

Ordering is the main thing to preserve. The work block still comes before the home block, so the manager is still asked for work first, then home. The list is still built as [work, home] when both exist, and the comment on `filterPlaces` about work-before-home order stays true. I rewrite the comment above the two guarded calls so it still states the ordering and the null-drop rule, since the old comment sat between phases that no longer exist. One small shift is real. Before, both manager calls ran before either `createPlace`. Now the work place is created (and `toPlaceId` runs) before `getHome` is called. `toPlaceId` is probably a pure conversion of the id with no effect on the manager, so this is not observable. Still, it is worth noting rather than claiming the call sequence is identical.

Take a config with both `MY_WORK` and `MY_HOME` enabled, where the manager returns a work POI with a non-empty id and null for home. Under the present lines, `workPoi` is set, `homePoi` stays null, and the result is a single-element list holding the work place with type `MY_WORK.getValue()`. Under the new lines, the first guarded call adds that same work place, the second helper call sees null and adds nothing, and the result is the same single-element list. Take a config with only `MY_HOME` enabled. Before, `getPrimaryWorkPoi` is never called and the list holds just the home place. After, the `MY_WORK` guard is false, so again the work lookup never happens and the list holds just the home place.

Edge cases carry over directly. An empty type set yields an empty list with no manager calls. Both POIs null yields an empty list. A POI whose `toPlaceId` result is null or empty still gets an empty-string id, because that logic is untouched. `getPlacesForLocation` still ignores its location and delegates, so callers see no difference. No public or protected member changes name or signature, and the constructor stays the same. The helper is static and private, so it adds no state.

A test should pin the behaviour that the refactor could most easily break. It should check that a disabled type never triggers its manager call, that both enabled and present give [work, home] in that order with the right type strings, and that a null POI is silently skipped. For `filterPlaces`, a test where `PlaceAreaFilter` accepts only home should return just home. A test where it accepts both should return them in work-then-home order.

Nothing else in the class needs to follow. `initialize` and `release` stay empty, and the class header comment still describes the behaviour accurately, since the set of places, their contents and their order are all the same.

@@ -20,7 +20,6 @@
 import com.fenronor.jedai.common.poi.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +35,7 @@
     @Override
     public final List<GeofencePlace> filterPlaces(Point from, Point to) {
         List<GeofencePlace> outPlaces = new ArrayList<>();
-        Iterator<GeofencePlace> it = getHomeAndWorkPlaces().iterator();
-        while (it.hasNext()) {
-            GeofencePlace place = it.next();
+        for (GeofencePlace place : getHomeAndWorkPlaces()) {
             // The area test is left to PlaceAreaFilter, and matching places keep their list order,
             // work before home.
             if (PlaceAreaFilter.isInArea(from, to, place)) {
@@ -57,32 +54,30 @@
         List<GeofencePlace> result = new ArrayList<>();
         // A type missing from this set means the manager is never asked for that place.
         Set<PersonalPlaceType> placeTypes = ((PersonalPlaceProviderConfig) this.config).getPersonalPlaceType();
-        Poi workPoi = null;
+        // Work is looked up and added before home, so when both exist the list is [work, home]. A
+        // null from the manager drops that place, and with neither the list is empty.
         if (placeTypes.contains(PersonalPlaceType.MY_WORK)) {
-            workPoi = this.poiManager.getPrimaryWorkPoi();
+            addPlace(result, PersonalPlaceType.MY_WORK, this.poiManager.getPrimaryWorkPoi());
         }
-        Poi homePoi = null;
         if (placeTypes.contains(PersonalPlaceType.MY_HOME)) {
-            homePoi = this.poiManager.getHome();
-        }
-        // Work is added before home, so when both exist the list is [work, home]. A null from the
-        // manager drops that place, and with neither the list is empty.
-        if (workPoi != null) {
-            result.add(createPlace(PersonalPlaceType.MY_WORK.getValue(), workPoi));
-        }
-        if (homePoi != null) {
-            result.add(createPlace(PersonalPlaceType.MY_HOME.getValue(), homePoi));
+            addPlace(result, PersonalPlaceType.MY_HOME, this.poiManager.getHome());
         }
         return result;
     }
 
-    private static GeofencePlace createPlace(String type, Poi poi) {
+    private static void addPlace(List<GeofencePlace> result, PersonalPlaceType type, Poi poi) {
+        if (poi != null) {
+            result.add(createPlace(type, poi));
+        }
+    }
+
+    private static GeofencePlace createPlace(PersonalPlaceType type, Poi poi) {
         // The place id comes from the POI id. TextUtils.isEmpty is true for both null and "", so a
         // null id from toPlaceId is stored as an empty string.
         String label = LocationUpdate.toPlaceId(poi.getPoiId());
         // Each place gets its POI's latitude and longitude with a radius argument of 0.0, and the
         // last four constructor arguments are always null.
-        return new GeofencePlace(TextUtils.isEmpty(label) ? "" : label, type, new GeofencePoint(new Point(poi.getLatitude(), poi.getLongitude()), 0.0d), null, null, null, null);
+        return new GeofencePlace(TextUtils.isEmpty(label) ? "" : label, type.getValue(), new GeofencePoint(new Point(poi.getLatitude(), poi.getLongitude()), 0.0d), null, null, null, null);
     }
 
     @Override
